The coordinate page of the uphole import only previews five rows, so a survey whose chosen easting, northing or elevation column is mostly text or blank goes through the wizard unnoticed. Clearing a combo leaves the old preview rows on screen, and leaving one combo empty is still accepted. The page should report, for the whole survey, how many rows hold a number in each chosen column and keep that report current. It should refuse to continue without three selections or with a column that holds no numbers, and ask before continuing when only some rows are numeric.

Today reloadTable builds a three-column Table_Memory, asks UpholeModel.importSurvey_ScanColumns for the whole survey, and copies at most the first five rows into the preview. A cell that canConvertToDouble rejects is skipped, so the preview row appears with a blank in that column. Nothing looks past row five. If the elevation column of a 300-row survey is numeric in its first five rows and text in the remaining 295, the preview looks perfect and the user moves on. That is the main gap on a page whose group title is "Column QC view".

The early returns have a second weakness, and the method's own comment states it: when the file name or any combo selection is empty, the fresh table is thrown away and the grid keeps whatever model it showed before. Rows that belong to an earlier selection stay visible under a combo that now shows something else.

okayToGoToNextPage has the third weakness. It passes when the three selections differ pairwise, ignoring case. One empty combo next to two filled ones differs from both, so it passes. Only two empty selections count as equal and are stopped. After the uniqueness test nothing checks whether the chosen columns hold numbers at all.

All three belong to one job, column QC, so I treat them together. The scan already happens in reloadTable on every combo change and on activatePage, and it already returns the whole survey table. Counting numeric cells over every row of that table is one extra loop over data already in memory. I keep the result in fields: m_scanValid, m_scanRowCount and m_numericCounts, an int[3] in easting, northing, elevation order. reloadTable resets all three at its start, so an early return or an exception never leaves counts from an older selection behind. m_scanValid turns true only after a full count has finished.

I considered running the check inside okayToGoToNextPage by calling importSurvey_ScanColumns again. That would read the survey a second time on every Next press, and the user would see the outcome only at that moment, not while picking columns. Keeping the counts from the preview scan puts the report under the preview immediately, and okayToGoToNextPage can use the same numbers. Because actionPerformed rebuilds on every combo change and activatePage rebuilds on every entry, the counts match the current selections whenever Next is pressed.

The report is a JLabel, m_qcStatus, added to the QC group after the scroll pane through the same addComponent call the page already uses. After a successful scan it reads, for 120 rows with elevation numeric in 117 of them, "Easting: 120 of 120 rows numeric; Northing: 120 of 120 rows numeric; Elevation: 117 of 120 rows numeric", in red because one count falls short of the row count. When every count equals the row count it is black.

To stop the stale preview, I move model installation into a helper, showPreview, which takes the table, a status text and a colour. It holds the model creation, the bold header renderer loop with its existing comment about setModel dropping header renderers, the repaint, and now the label update. Both early exits now call it with the empty three-column table and a short note, "No survey file selected" or "Select a column for Easting, Northing and Elevation", so the grid shows headers and no rows instead of old data. I fold the three separate combo tests into one condition since they now share one outcome. showPreview has its own try and ExceptionMonitor catch, in the file's usual style.

One exception path stays imperfect. If importSurvey_ScanColumns or the counting throws, the table built inside the try is out of reach in the catch, so the previous model stays on screen. I make the catch set the label to "The survey could not be scanned" in red, so the failure is at least visible next to the grid. With m_scanValid false, the numeric check in okayToGoToNextPage then has nothing to judge and lets the selection checks decide, which is what the page does today when a read fails.

The column index lookup needs care. column_indexOfColumn probably returns a negative index for a name the scanned table does not hold; today such an index goes straight into canConvertToDouble, which most likely throws and lands in the catch. I guard every use with an index of at least zero, in the preview and in the count, so an unknown name simply counts as zero numeric rows and the check below reports it.

okayToGoToNextPage now works in three stages. First, any empty selection shows "Select a column for Easting, Northing, and Elevation" and returns false; this closes the one-empty-combo hole. Second, the existing uniqueness test, written as a positive match now: if any pair is equal ignoring case, the existing message "Easting, Northing, and Elevation cannot be the same column" appears and false is returned. With X "Elev" and Z "ELEV" the second comparison matches, as the comment already describes. Third, a new checkNumericColumns. If no valid scan exists or the survey has no rows, it returns true. If any count is zero, it names the axis in an error and returns false. If all counts equal the row count, it returns true. Otherwise it shows a yes/no warning with the same status text and returns true only for yes. Partly numeric columns are common in field data, so I warn instead of blocking.

The comments need matching changes: the file header now mentions the status line and the stricter checks, the reloadTable comment no longer says the new table is discarded, and the okayToGoToNextPage comment drops the remark that two empty selections merely count as equal, since any empty selection is now refused earlier. updateXYZColumns is untouched, so the widget that constructs the page and then calls updateXYZColumns still gets the same renaming of MasterColumnList.

Take two examples. With a file set and X, Y, Z chosen as "X", "Y", "Z" in a 300-row survey whose Z holds text after row five, the page today shows five full preview rows and Next passes. Under the new lines the preview is the same, the label reads "... Elevation: 5 of 300 rows numeric" in red, and Next asks for confirmation. With X "X", Y "Y" and Z cleared, today the preview keeps its old rows and Next passes because "" differs from both names. Now the grid shows empty headers with the selection note and Next shows the selection error.

A test should pin down that clearing a combo empties the preview and resets m_scanValid, that the counts cover every row and not just five, that a chosen name missing from the scanned table yields a zero count instead of an exception, that one empty selection blocks Next, that a fully numeric survey passes without a dialog, and that a zero-row survey is not blocked by the numeric check.

@@ -2,10 +2,12 @@
  * Wizard page that lets the user map three columns of an imported uphole survey to easting,
  * northing and elevation, and shows up to five rows of those values as a preview. The three combos
  * are filled from the shared column list in m_data, and any change to any combo rebuilds the
- * preview by rescanning the survey through UpholeModel.importSurvey_ScanColumns. activatePage
- * refreshes both the combos and the preview, so a file name and column list set before the page is
- * shown are picked up. okayToGoToNextPage keeps the wizard on this page until the three selections
- * differ.
+ * preview by rescanning the survey through UpholeModel.importSurvey_ScanColumns. The same scan
+ * counts, over every survey row, which chosen columns hold a number, and a status line under the
+ * preview reports those counts. activatePage refreshes both the combos and the preview, so a file
+ * name and column list set before the page is shown are picked up. okayToGoToNextPage keeps the
+ * wizard on this page until each combo has a selection, the three selections differ and every
+ * chosen column holds at least one number; partly numeric columns need the user's confirmation.
  */
 package com.BrasaLin.Windows.Refraction.Uphole;
 
@@ -47,6 +49,22 @@
     protected JTable m_qcTable = new JTable();
     protected Table_CustomModel m_qcModel;
 
+    /**
+     * One-line summary under the preview of how many survey rows hold a number in each chosen
+     * column, or a note of what is missing.
+     */
+    protected JLabel m_qcStatus = new JLabel(" ");
+
+    /**
+     * Result of the last full scan: total survey rows and numeric cell counts in easting, northing,
+     * elevation order. m_scanValid stays false until a scan with every input present completes.
+     */
+    protected boolean m_scanValid = false;
+    protected int m_scanRowCount = 0;
+    protected int[] m_numericCounts = new int[3];
+
+    protected static final String[] AXIS_NAMES = { "Easting", "Northing", "Elevation" };
+
     public Page_ImportUphole_Coords(UpholeImportData data) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
         try {
@@ -75,6 +93,7 @@
             m_qcTable.setShowGrid(true);
 
             qc.addComponent(new JScrollPane(m_qcTable), 0);
+            qc.addComponent(m_qcStatus, 0);
 
             reloadTable();
         } catch (Exception ex) {
@@ -97,12 +116,18 @@
     }
 
     /**
-     * Builds a fresh three-column preview table and installs it only after every input is present;
-     * on an early return the new table is discarded and the grid keeps whatever model it showed
-     * before.
+     * Builds a fresh three-column preview table and installs it, also when an input is missing, so
+     * the grid shows no rows for an earlier selection. When every input is present the whole survey
+     * is scanned to count, per chosen column, the rows that hold a number; the counts feed the status
+     * line and okayToGoToNextPage. If reading the survey fails, the status line reports it.
      */
     protected void reloadTable() {
         try {
+            // Forget the previous scan first, so an incomplete or failed rebuild leaves no counts.
+            m_scanValid = false;
+            m_scanRowCount = 0;
+            m_numericCounts = new int[3];
+
             Table_Memory table = new Table_Memory();
             table.setName("QC");
 
@@ -110,19 +135,18 @@
             int indexY = table.column_append("Northing", DataType.Double);
             int indexZ = table.column_append("Elevation", DataType.Double);
 
-            // Needs a file name and a selection in each combo; any empty value stops the rebuild
-            // here.
-            if (m_data.ImportFileName.length() < 1)
+            // Needs a file name and a selection in each combo; any empty value shows an empty
+            // preview with a note of what is missing.
+            if (m_data.ImportFileName.length() < 1) {
+                showPreview(table, "No survey file selected", Color.BLACK);
                 return;
-
-            if (m_columnXCombo.getSelectedString().length() < 1)
+            }
+
+            if (m_columnXCombo.getSelectedString().length() < 1 || m_columnYCombo.getSelectedString().length() < 1
+                    || m_columnZCombo.getSelectedString().length() < 1) {
+                showPreview(table, "Select a column for Easting, Northing and Elevation", Color.BLACK);
                 return;
-
-            if (m_columnYCombo.getSelectedString().length() < 1)
-                return;
-
-            if (m_columnZCombo.getSelectedString().length() < 1)
-                return;
+            }
 
             // Read the imported survey
             Table_Abstract bigTable = UpholeModel.importSurvey_ScanColumns(m_data);
@@ -137,23 +161,53 @@
 
                     // A cell that cannot be read as a double is left unset, so the row still
                     // appears but that value is blank.
-                    if (bigTable.canConvertToDouble(n, indexX_big)) {
+                    if (indexX_big >= 0 && bigTable.canConvertToDouble(n, indexX_big)) {
                         double value = bigTable.getDouble(n, indexX_big);
                         table.putDouble(n, indexX, value);
                     }
 
-                    if (bigTable.canConvertToDouble(n, indexY_big)) {
+                    if (indexY_big >= 0 && bigTable.canConvertToDouble(n, indexY_big)) {
                         double value = bigTable.getDouble(n, indexY_big);
                         table.putDouble(n, indexY, value);
                     }
 
-                    if (bigTable.canConvertToDouble(n, indexZ_big)) {
+                    if (indexZ_big >= 0 && bigTable.canConvertToDouble(n, indexZ_big)) {
                         double value = bigTable.getDouble(n, indexZ_big);
                         table.putDouble(n, indexZ, value);
                     }
                 }
             }
 
+            // Count numeric cells over every survey row, not only the preview rows. A chosen name
+            // that the scanned table does not hold counts as having no numeric rows.
+            int[] indexBig = { indexX_big, indexY_big, indexZ_big };
+            int[] counts = new int[3];
+            int rowCount = bigTable.row_count();
+
+            for (int n = 0; n < rowCount; n++) {
+                for (int a = 0; a < 3; a++) {
+                    if (indexBig[a] >= 0 && bigTable.canConvertToDouble(n, indexBig[a]))
+                        counts[a]++;
+                }
+            }
+
+            m_scanRowCount = rowCount;
+            m_numericCounts = counts;
+            m_scanValid = true;
+
+            showPreview(table, buildQcStatusText(), allRowsNumeric() ? Color.BLACK : Color.RED);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            m_qcStatus.setForeground(Color.RED);
+            m_qcStatus.setText("The survey could not be scanned");
+        }
+    }
+
+    /**
+     * Installs table as the preview model and shows text in the status line below it.
+     */
+    protected void showPreview(Table_Memory table, String text, Color color) {
+        try {
             // Create QC model
             m_qcModel = new Table_CustomModel(table);
             m_qcTable.setModel(m_qcModel);
@@ -167,9 +221,38 @@
                 m_qcTable.getColumnModel().getColumn(c).setHeaderRenderer(renderer);
 
             m_qcTable.repaint();
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+
+            m_qcStatus.setForeground(color);
+            m_qcStatus.setText(text);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Describes the last scan, for example "Easting: 120 of 120 rows numeric; Northing: 120 of 120
+     * rows numeric; Elevation: 117 of 120 rows numeric".
+     */
+    protected String buildQcStatusText() {
+        StringBuilder text = new StringBuilder();
+        for (int a = 0; a < 3; a++) {
+            if (a > 0)
+                text.append("; ");
+            text.append(AXIS_NAMES[a]).append(": ").append(m_numericCounts[a]).append(" of ").append(m_scanRowCount)
+                    .append(" rows numeric");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when every chosen column held a number in every row of the last scan.
+     */
+    protected boolean allRowsNumeric() {
+        for (int a = 0; a < 3; a++) {
+            if (m_numericCounts[a] < m_scanRowCount)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -227,20 +310,28 @@
     }
 
     /**
-     * Compares the three selections pairwise, ignoring case. If X is "Elev" and Z is "ELEV", the
-     * second test fails, so the dialog is shown and false is returned. Two empty selections also
-     * count as equal.
+     * Requires a selection in each combo, then compares the three selections pairwise, ignoring
+     * case. If X is "Elev" and Z is "ELEV", the second test matches, so the dialog is shown and false
+     * is returned. Last, the counts of the latest preview scan are checked in checkNumericColumns.
      */
     public boolean okayToGoToNextPage() {
         try {
-            if (!m_columnXCombo.getSelectedString().equalsIgnoreCase(m_columnYCombo.getSelectedString())
-                    && !m_columnXCombo.getSelectedString().equalsIgnoreCase(m_columnZCombo.getSelectedString())
-                    && !m_columnZCombo.getSelectedString().equalsIgnoreCase(m_columnYCombo.getSelectedString()))
-                return true;
-
-            JOptionPane.showMessageDialog(null, "Easting, Northing, and Elevation cannot be the same column",
-                    "Error: columns not unique", JOptionPane.ERROR_MESSAGE);
-            return false;
+            if (m_columnXCombo.getSelectedString().length() < 1 || m_columnYCombo.getSelectedString().length() < 1
+                    || m_columnZCombo.getSelectedString().length() < 1) {
+                JOptionPane.showMessageDialog(null, "Select a column for Easting, Northing, and Elevation",
+                        "Error: column not selected", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            if (m_columnXCombo.getSelectedString().equalsIgnoreCase(m_columnYCombo.getSelectedString())
+                    || m_columnXCombo.getSelectedString().equalsIgnoreCase(m_columnZCombo.getSelectedString())
+                    || m_columnZCombo.getSelectedString().equalsIgnoreCase(m_columnYCombo.getSelectedString())) {
+                JOptionPane.showMessageDialog(null, "Easting, Northing, and Elevation cannot be the same column",
+                        "Error: columns not unique", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            return checkNumericColumns();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             // An exception also keeps the wizard on this page.
@@ -248,6 +339,32 @@
         }
     }
 
+    /**
+     * A chosen column with no numeric row keeps the wizard on this page; a column that is numeric in
+     * only some rows asks the user whether to continue. Without a completed scan, or for a survey
+     * with no rows, there are no counts to judge and the check passes.
+     */
+    protected boolean checkNumericColumns() {
+        if (!m_scanValid || m_scanRowCount < 1)
+            return true;
+
+        for (int a = 0; a < 3; a++) {
+            if (m_numericCounts[a] < 1) {
+                JOptionPane.showMessageDialog(null, "The " + AXIS_NAMES[a] + " column holds no numeric values",
+                        "Error: column not numeric", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
+        if (allRowsNumeric())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Some survey rows have no number in a chosen column.\n" + buildQcStatusText() + "\nContinue anyway?",
+                "Warning: non-numeric values", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void handleGenericObjectListener(Object sender, Object data) {
     }
